The test for the computer winning stops once the loss message and path appear. Nobody checks that a lost game refuses further stones and lets the keys dismiss the message and open the menu, as the won game does. A lost game should end the same way.

The winning test ends by clearing `vibrations`, tapping the free cell (8,0) and expecting only the refusal vibration 30. It then presses LEFT to hide the message, counts five pink and four green stones, presses LEFT again while the board stays on screen, and presses FIRE to reach `MenuCanvas`. The losing test, `theComputerJoiningGreensCornersLoses`, only asserts the message "You lost the game!" and the two ends of the path, 49 and 0. If the game kept taking the person's stones after a loss, or the message never cleared, nothing would catch it.

I could copy the ending of the winning test into the losing test. Instead I move those steps into one helper that takes the board and the expected pink and green counts. Both tests then state the same end-of-game behaviour, and the two cannot drift apart. The helper taps (8,0) in both games, so it needs a comment saying the caller keeps that cell free. It is free in both: the won game fills (0,4) to (4,0) with pink and column 8 from row 5 to row 8 with green. The lost game puts pink on row 8 and green on the diagonal from (4,0) to (8,4). The winning test loses no check. It keeps its comment that the computer made no answer, and it calls the helper with 5 and 4.

For the lost game, the nine moves from `play` put down five pink and four green stones, and `applyMove("8_4", ...)` adds the fifth green. So the helper expects 5 and 5 there. A fifth green stone confirms that the computer's winning move itself went down and that no search ran afterwards.

Today, after the loss, tapping (8,0) is simply never tried. With the new lines that tap must leave the vibrations at exactly [30]. The first LEFT must leave the stone counts at 5 and 5, the second LEFT must keep the same `BoardCanvas` on screen, and FIRE must land on the menu. The won game gives the same sequence with counts 5 and 4. The helper declares `throws Exception` like the tests, since it drives the emulated phone.

@@ -26,6 +26,23 @@
     // first.
     for (int i = 0; i < moves.length; i++)
       assertEquals("ok", game.playMove(moves[i][0], moves[i][1], i % 2 == 0));
+  }
+
+  /** Checks that an ended game refuses stones, hides its message, then opens the menu. */
+  private static void assertGameOver(BoardCanvas board, int pink, int green) throws Exception
+  {
+    // The caller keeps (8,0) free, so only the end of the game refuses the tap.
+    vibrations.removeAllElements();
+    tap(8, 0);
+    assertEquals(Arrays.asList(30), vibrations);
+
+    key(Canvas.LEFT); // hides the message
+    assertEquals(pink, count(-1));
+    assertEquals(green, count(1));
+    key(Canvas.LEFT);
+    assertSame(board, screen());
+    key(Canvas.FIRE);
+    on(MenuCanvas.class);
   }
 
   @Test
@@ -142,18 +159,8 @@
     int[] path = (int[]) field(board, "path");
     assertEquals(54, path[0]); // corner (0,9)
     assertEquals(95, path[path.length - 1]); // corner (9,0)
-    vibrations.removeAllElements();
-    tap(8, 0);
-    assertEquals(Arrays.asList(30), vibrations);
-
-    key(Canvas.LEFT); // hides the message
     // Only four green stones are down, so the computer made no answer to the winning move.
-    assertEquals(5, count(-1));
-    assertEquals(4, count(1));
-    key(Canvas.LEFT);
-    assertSame(board, screen());
-    key(Canvas.FIRE);
-    on(MenuCanvas.class);
+    assertGameOver(board, 5, 4);
   }
 
   @Test
@@ -169,6 +176,8 @@
     int[] path = (int[]) field(board, "path");
     assertEquals(49, path[0]); // corner (9,9)
     assertEquals(0, path[path.length - 1]); // corner (0,0)
+    // The computer's winning stone makes the fifth green one, and no search follows it.
+    assertGameOver(board, 5, 5);
   }
 
   @Test
